Saving a video offline always blocks the calling thread for up to four seconds while the video is looked up, and whoever sets up the command cannot change that. Let them choose the limit, so latency-sensitive callers can give up sooner; existing setups must keep four seconds.

The command waits for its lookup with `lookup.get(4, TimeUnit.SECONDS)` on whatever thread calls it, and a slower lookup ends in `TimeoutException`, which is logged. The four seconds are written straight into that call, and the only constructor takes the stores, the executor and the account provider. An owner running the command on a thread that must stay responsive has no way to shorten the wait, and one with a slow store has no way to lengthen it.

The limit belongs to how the command is wired up, so I take it as a constructor argument next to the other collaborators. Reading it from the `Map` given with each command would also work, but it would need an agreed key and a type check for something that hardly varies between two saves. Making the lookup fully asynchronous is a bigger step: the result is used right after the wait, and callers would then learn of a missing video differently. The existing five-argument constructor stays and delegates with four seconds, so current construction sites compile and behave as before. `LiteVideoLookup` reads `videoRepository` from the command, and that field is untouched.

I use milliseconds because limits below a second are the likely reason to set this at all. Take a lookup that needs 1500 ms: today the caller blocks for those 1500 ms and carries on with the result. With a limit of 500 the wait ends after about 500 ms in `TimeoutException`, and with the five-argument constructor the limit is 4000 ms, so the result still arrives. Zero or a negative value means no waiting: only a lookup that is already finished succeeds. That is a sensible reading of the argument, so I document it and do not reject it.

The class comment and the one above the wait both state four seconds as fixed, so both need rewording. A test should use a lookup future that never completes and check that a short limit returns promptly without starting a download, and that an already completed future still works with a limit of zero.

@@ -2,8 +2,9 @@
  * Handles a save-offline-video command. It checks that the endpoint carries a video id and finds
  * the current account. It then looks the video up in the account's offline store and, failing
  * that, in the candidate store, and starts a download at the default quality when the video is
- * known but not yet downloaded. The lookup is awaited for at most four seconds on the calling
- * thread, while the download runs asynchronously and its failures are only logged.
+ * known but not yet downloaded. The lookup is awaited on the calling thread for a limited time,
+ * four seconds unless the constructor is given another limit, while the download runs
+ * asynchronously and its failures are only logged.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
    private final AccountProvider accountProvider;
    private final OfflineSettingsStore offlineSettings;
    private final ControllerLookup videoStore;
+   private final long lookupTimeoutMillis;
 
    public SaveOfflineVideoCommand(ControllerLookup controllerLookup, CandidateVideoStore videoCache, OfflineSettingsStore settingsStore, Executor executor, AccountProvider accountProvider) {
+      this(controllerLookup, videoCache, settingsStore, executor, accountProvider, TimeUnit.SECONDS.toMillis(4));
+   }
+
+   // lookupTimeoutMillis limits how long handle() blocks its caller on the video lookup. Zero or
+   // less means no waiting: only a lookup that has already finished is used.
+   public SaveOfflineVideoCommand(ControllerLookup controllerLookup, CandidateVideoStore videoCache, OfflineSettingsStore settingsStore, Executor executor, AccountProvider accountProvider, long lookupTimeoutMillis) {
+      this.lookupTimeoutMillis = lookupTimeoutMillis;
       this.videoStore = controllerLookup;
       this.videoRepository = videoCache;
       this.offlineSettings = settingsStore;
@@ -49,9 +58,9 @@
                // offline store has no copy.
                ListenableFuture lookup = Futures.transform(this.videoStore.lookupController((AccountId) accountId.get()).getVideoController().getVideoForSyncFuture(str), new LiteVideoLookup(this, str), this.executor);
                try {
-                 // Blocks the caller for up to 4 seconds; a slower lookup ends in
+                 // Blocks the caller for up to lookupTimeoutMillis; a slower lookup ends in
                  // TimeoutException, which is logged below.
-                 LiteVideoResult2 result = (LiteVideoResult2) lookup.get(4, TimeUnit.SECONDS);
+                 LiteVideoResult2 result = (LiteVideoResult2) lookup.get(this.lookupTimeoutMillis, TimeUnit.MILLISECONDS);
                  // An already downloaded video skips this block, and the method returns with
                  // nothing to do.
                  if (!result.isVideoDownloaded()) {
